Option search starts a new search on every change to the input field. Someone typing a three-letter keyword quickly triggers three searches, though only the last one matters, and the list may flicker through results nobody asked for. While results are on screen, a changed keyword should be searched only after a short rest in typing. The first keyword typed over the history should still be searched at once. Confirming a keyword must never wait or act on an older one, clearing the field should abandon a waiting search, and nothing should start later behind another screen.

The text watcher treats every change to the field alike. If the trimmed keyword is blank it shows child 0 of the switcher, the history. Otherwise it shows child 1, hands the keyword to searchStkListFragment through updateKeyword and calls startSearch straight away. Nothing there asks whether the user is still typing, so the number of searches follows the number of keystrokes rather than the number of keywords the user means.

Take an empty field and the letters a, b and c typed 100 ms apart. Under the present lines startSearch runs for "a" at 0 ms, for "ab" at 100 ms and for "abc" at 200 ms. The middle search is out of date almost as soon as it starts. Each one probably costs a lookup and a refill of the list, and if lookups finish asynchronously, the intermediate results can show up briefly before the wanted ones.

The usual answer is to hold the search until typing rests, and I want that here, but not for every change. When the switcher moves from history to results, the list still holds whatever it showed last, or nothing. Waiting at that moment would put a stale or empty list in front of the user for the length of the delay. So I let the first keyword over the history go at once and make only changes that arrive while child 1 is already up wait.

That distinction needs no new state, because the watcher already compares getDisplayedChild with 1 to decide whether to switch. The branch that switches becomes the branch that searches immediately, and the other one schedules. It also means that a keyword put into the field by code while the history is up is searched immediately, with no special case for it.

For the wait I choose 300 ms. It is longer than the gaps of quick typing and short enough to feel like a response to the last key. With the same three letters, the new lines search "a" at 0 ms, park "ab" at 100 ms, replace it with "abc" at 200 ms and search "abc" at about 500 ms. That is two searches instead of three, and a longer keyword saves more. Someone who leaves more than 300 ms between letters still gets a search for each one, as today.

I considered having the fragment do the waiting, inside startSearch, but other screens may use that fragment, and it cannot know when this field is cleared or confirmed. The watcher here sees both the text and the displayed child, so the decision belongs beside it. For timing I post a Runnable on searchEdit itself. The watcher already relies on a delayed view call, postInvalidateDelayed on rootView3, so this fits the way the screen works and needs no extra import.

The waiting keyword is kept in pendingKeyword, and null means that nothing waits. I prefer that to reading the field again when the delay ends, because the value is already trimmed and known not to be blank when it is scheduled. It also gives a cheap test for whether there is anything to cancel or to start early. Every new keyword removes the posted callback before another is posted, so at most one search waits at a time.

Clearing the field is the first case that needs care. Suppose results for "ab" are up and the user deletes both letters 100 ms apart. At present "a" is searched and then the history appears. With a delay and nothing more, the search for "a" would start while the history is showing, which is work for a hidden list. So the blank branch cancels first. In this example no search for "a" starts at all, and the history appears exactly when it does now.

The watcher also checks searchEdit for null before reading it, and that path ends in the blank branch, where I now cancel. The cancel touches searchEdit only when pendingKeyword is set, and it is set only after a keyword has been read from an existing field. The null case therefore passes through the new call without harm, and the protection the watcher has today is not undermined.

Confirming is the more important case. Both the IME search key and the custom keyboard's keys end in confirmSearch with the current keyword. Today the watcher has always called updateKeyword and startSearch for that keyword first. I do not know that confirmSearch is independent of them; it probably uses the list or the keyword the fragment holds. Merely cancelling the waiting search there would risk confirming "abc" against a list still set to "ab", so I start the waiting search first and then confirm. If results for "ab" are up, the user adds "c" and presses search 50 ms later, the order is updateKeyword("abc"), startSearch, confirmSearch("abc"), the same as now. Because the callback is removed at that point, no second search lands on top of the confirmed one.

Pausing is the last way out of the wait. A callback left behind would start a search up to 300 ms after another screen has taken over. If the activity is finishing, I drop the waiting keyword, since nobody will see its results. If it is only being covered, I start the search right there in onPause, so the fragment knows the keyword in the field by the time the user returns. That is the state a pause leaves behind today, because today the search has already started by then.

There is one knock-on effect in the redraw. The watcher asks the root to redraw 500 ms after each change, and its comment says this should come after the switcher and list have changed. With a 300 ms wait, only about 200 ms would remain between the search starting and that redraw. I keep the existing request for every change and add another 500 ms request whenever a waiting search starts, so the list gets the same time to settle as before.

I know that the market pages open this screen with extraIsFinish set to true. That flag decides when the screen closes and has nothing to do with the timing of a search, so those callers need no change. All the new members are private, and no existing name or signature changes. What people will notice is the short rest before results follow further typing. The comments that describe a search on every change have to say so too.

A test should replace the list fragment with a recording one and control the main looper's clock. It should pin down that "a", "ab", "abc" typed quickly yields searches for "a" and "abc" only, and that the first of them needs no clock advance. It should check that clearing the field during the wait yields no further search, and that confirming during the wait yields one search followed by one confirmation, with nothing more once the clock moves on. Pausing during the wait should start the search once when the activity stays alive and not at all when it is finishing.

@@ -2,7 +2,9 @@
  * Runs a search screen whose one input field drives two fragments through a ViewSwitcher: child 0
  * shows search history while the trimmed text is empty, and child 1 shows the result list
  * otherwise. Text changes, the IME search key and the custom keyboard's next/done keys all pass
- * the keyword to the list fragment; the last two confirm it with confirmSearch. A custom keyboard
+ * the keyword to the list fragment; the last two confirm it with confirmSearch. While results are
+ * up, a changed keyword is searched only once typing rests; confirming it or pausing the screen
+ * ends that wait early. A custom keyboard
  * manager is bound to the same field. A global layout listener works out from the visible window
  * frame whether the system keyboard is up, and keeps keyboardShown and the toolbar above the
  * keyboard in step with it. Event-bus events close the screen, one of them only when the launching
@@ -99,6 +101,27 @@
      */
     private boolean finishOnEvent = false;
 
+    /**
+     * How long typing must rest, in milliseconds, before a keyword changed over the result list is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Trimmed keyword whose search still waits for typing to rest; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Posted on searchEdit while pendingKeyword is set.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_stk_about_option;
@@ -147,8 +170,9 @@
 
     /**
      * Created with the activity, before searchEdit is assigned, which is why onTextChanged checks
-     * it for null. Every change searches again: typing "ab" searches "a" and then "ab", and text
-     * of only spaces trims to empty and returns to history.
+     * it for null. The first keyword over the history is searched at once and later ones wait for
+     * typing to rest: typing "abc" quickly searches "a" and then "abc". Text of only spaces trims
+     * to empty, drops a waiting search and returns to history.
      */
     private TextWatcher textWatcher = new SimpleTextWatcher(){
 
@@ -158,19 +182,19 @@
             if(searchEdit != null && searchEdit.getText() != null){
                 keyword = searchEdit.getText().toString().trim();
             }
-            // An empty or whitespace-only keyword shows history and starts no search.
+            // An empty or whitespace-only keyword shows history and starts no search, not even one
+            // that was already waiting.
             if(TextUtils.isEmpty(keyword)){
+                cancelPendingSearch();
                 if(viewSwitcher.getDisplayedChild() != 0){
                     viewSwitcher.setDisplayedChild(0);
                 }
+            }else if(viewSwitcher.getDisplayedChild() != 1){
+                // The list still holds its last content, so the first keyword does not wait.
+                viewSwitcher.setDisplayedChild(1);
+                searchNow(keyword);
             }else{
-                if(viewSwitcher.getDisplayedChild() != 1){
-                    viewSwitcher.setDisplayedChild(1);
-                }
-                // The keyword is updated before startSearch so that the search runs on the new
-                // text.
-                searchStkListFragment.updateKeyword(keyword);
-                searchStkListFragment.startSearch();
+                scheduleSearch(keyword);
             }
             // Asks the root to redraw 500 ms later, after the switcher and list have changed.
             rootView3.postInvalidateDelayed(500);
@@ -206,6 +230,8 @@
                         if(viewSwitcher.getDisplayedChild() != 1){
                             viewSwitcher.setDisplayedChild(1);
                         }
+                        // The list must already be searching this keyword when it is confirmed.
+                        flushPendingSearch();
                         searchStkListFragment.confirmSearch(keyword);
                     }
                     return true;
@@ -276,7 +302,51 @@
             if(viewSwitcher.getDisplayedChild() != 1){
                 viewSwitcher.setDisplayedChild(1);
             }
+            // As on the IME path, a waiting search starts before the keyword is confirmed.
+            flushPendingSearch();
             searchStkListFragment.confirmSearch(keyword);
+        }
+    }
+
+    /**
+     * Searches the keyword without waiting; it replaces any search that is still waiting.
+     */
+    private void searchNow(String keyword){
+        cancelPendingSearch();
+        // The keyword is updated before startSearch so that the search runs on the new text.
+        searchStkListFragment.updateKeyword(keyword);
+        searchStkListFragment.startSearch();
+    }
+
+    /**
+     * Searches the keyword once typing has rested for SEARCH_DELAY_MS; each call starts the wait
+     * again.
+     */
+    private void scheduleSearch(String keyword){
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a waiting search right away; does nothing when none is waiting.
+     */
+    private void flushPendingSearch(){
+        if(pendingKeyword != null){
+            searchNow(pendingKeyword);
+            // The redraw asked for by the text change may come too early for this later search.
+            rootView3.postInvalidateDelayed(500);
+        }
+    }
+
+    /**
+     * Drops a waiting search. searchEdit is touched only when one is waiting, so this is safe
+     * before the field is assigned.
+     */
+    private void cancelPendingSearch(){
+        if(pendingKeyword != null){
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingKeyword = null;
         }
     }
 
@@ -343,11 +413,16 @@
     /**
      * Hides whatever input is up when the screen leaves. If the detector saw no system keyboard,
      * the custom one is closed through the field; otherwise the toolbar and the soft input are
-     * hidden.
+     * hidden. A waiting search is settled first, so that none starts later behind another screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
         if (!keyboardShown) {
             keyboardManager.hideKeyboardFor(searchEdit);
         } else {
